When an archive is extracted, every file on disk gets the time it was written out rather than the modification time stored in the archive. Anything that compares file times, such as deciding whether extracted assets are newer than other copies, loses the archive's information. Callers should be able to ask for the archive's times to be kept, while the existing two-argument call behaves as before.

Today unzip copies each file entry into a new FileOutputStream through a BufferedOutputStream and then moves on. It never looks at the time stored in the ZipEntry, so every extracted file carries the moment of extraction as its last-modified time. The archive holds a modification time for each entry, and that time is simply dropped. Scene extracts a bundled archive into a folder, and the test calls unzip with a file and a path. Both rely on the two-argument signature, and the test also relies on its boolean result, so neither can change.

I am keeping unzip(File, String) as it is for callers and having it delegate to a new three-argument form with keepEntryTimes set to false. That way the current behaviour, including the printed messages and the return value, stays exactly the same unless a caller opts in. A setter on a static field, in the style of entryPagePath, is the other approach the file suggests. But that would be global state affecting every later call, and entryPagePath is already an awkward side channel. A parameter keeps the choice local to the call.

The time must be applied after the try-with-resources block has closed both streams. The last buffered bytes are written while bos is flushed on close, and that write would stamp the file with the current time again. So the new check sits right after that block, inside the file branch, and uses outFile and entry from the same iteration. ZipEntry.getTime returns -1 when an entry has no time. File.setLastModified throws IllegalArgumentException for negative values, so I apply the time only when it is zero or greater. An entry without a usable time then keeps the extraction time instead of aborting the whole extraction. If setLastModified returns false, I print a line naming the entry and carry on. A timestamp that does not stick is not worth failing an extraction that otherwise succeeded, and hasError stays untouched.

Directories are left alone on purpose. A directory's time changes whenever a file is created inside it, and file entries can come after their directory entry or without any directory entry at all. Setting it during the loop would be overwritten, so the javadoc says that folders keep the current time.

For an example, take an entry sounds/kick.ogg whose stored time corresponds to some day in the past. Called with false, or through the old two-argument form, the file ends up with the extraction time, as now. Called with true, outFile.lastModified() equals entry.getTime(), within the file system's resolution. A test should extract a small archive with known entry times and assert that lastModified matches within a couple of seconds, because zip times have 2-second granularity. It should also check that the two-argument call still returns true and leaves the times at extraction time.

@@ -120,6 +120,25 @@
 	 * @return true if the archive was extracted without errors
 	 */
 	public static boolean unzip(File file, String unZipFilePath)
+	{
+		return unzip(file, unZipFilePath, false);
+	}
+
+	/**
+	 * Extracts a zip file into a folder, optionally keeping the modification times stored in
+	 * the archive
+	 * 
+	 * @param file
+	 *            : the zip file
+	 * @param unZipFilePath
+	 *            : the folder to extract into
+	 * @param keepEntryTimes
+	 *            : when true, each extracted file takes the time recorded in its entry instead
+	 *            of the time it was written; entries without a time and folders keep the
+	 *            current time
+	 * @return true if the archive was extracted without errors
+	 */
+	public static boolean unzip(File file, String unZipFilePath, boolean keepEntryTimes)
 	{
 		boolean hasError = false;
 
@@ -187,6 +206,17 @@
 							bos.write(buffer, 0, bytes_read);
 						}
 					}
+
+					// Applied only after the streams above are closed, since the final flush on
+					// close would otherwise stamp the file with the current time again.
+					long entryTime = entry.getTime();
+					if (keepEntryTimes && entryTime >= 0)
+					{
+						if (!outFile.setLastModified(entryTime))
+						{
+							System.out.println("could not set time of:" + entryName);
+						}
+					}
 				}
 			}
 		}
